When the user shares something to WeChat and comes back, the entry screen writes the result to the log and closes. The part of the app that started the share never learns whether it went through, was cancelled or failed, so it cannot thank the user, update its screen or offer another try. Let the code that sends a share request be told the outcome of that very request, once, with WeChat's error code and text on failure. It must also be able to stop waiting. Logging and the closing of the screen stay as they are.

The entry activity is where WeChat's answer to a share arrives, and at present the answer ends there. `onResp` looks at `errCode`, writes a log line for send-message responses and calls `finish()`. The response object carries the code, a text and the transaction of the request, but the only thing that leaves the method is one log line. A screen that has just started a share has nothing to hold on to when the user returns.

Two inputs show the gap. A send-message response with `errCode` -2, which is the SDK's code for a cancelled request, logs `>>>errCode = -2` under the tag `WXEntryActivity` and closes the screen. One with `errCode` 0 logs a row of equals signs and closes the screen. In both cases the sharing code is told nothing, and it cannot tell the two apart.

What I want is a way for the sender to say "I am waiting for this request" and to be called back with the result. The natural key is the transaction: the sender sets it on the request and WeChat returns it on the response, so `baseResp.transaction` already says which request is being answered. I therefore keep a map from transaction to listener. One shared listener slot would be shorter, but two screens that both share would overwrite each other, and a late answer could reach the wrong one.

The activity is created by the system when WeChat calls, so the sender has no instance to register on. The map and the methods that fill it have to be static. The risk with static state is holding on to a closed screen. I limit that in two ways: an entry is taken out of the map as it is delivered, and `removeShareResultListener` lets a screen withdraw when it closes early. The second matters because the user can remain in WeChat after sharing, and then no answer may ever come.

A broadcast is the other obvious channel. It would keep listeners out of static state, but each receiver would have to compare transactions itself and unpack extras, and it would need registering and unregistering just as carefully. For an answer that belongs to exactly one request inside one process, a direct call is simpler and checked by the compiler.

The listener gets three methods rather than a raw code, because callers want to react to three things: done, cancelled, failed. `ERR_OK` leads to `onShareSuccess`, `ERR_USER_CANCEL` to `onShareCancel`, and everything else to `onShareFail` with `errCode` and `errStr`. Putting the remaining codes in the default branch means that a refusal, an unsupported request or a code added by a later SDK is still reported as a failure and not dropped.

I do not call the listener straight from `onResp`. That callback is made from `handleIntent`, which the header comment places inside `onCreate`, so a listener called there would run while the entry screen is still being created. `MyHandler` is already in the class and currently ignores every message, so I give it its first message code and send the response through it. `finish()` is then called before any listener code runs, and a slow listener cannot delay the request to close. The handler field has to be set before the callback arrives, which is an order to confirm in the setup code.

Delivery does not need the activity. `deliverShareResult` is static and works from the response in `msg.obj` and the static map, so the weak reference in the handler keeps its meaning and a collected activity does not lose the result. One thing callers must know is that the message may be handled before the screen underneath has resumed. I state that in the interface comment, since a listener that commits a fragment or shows a dialog has to allow for it.

With the new lines the -2 response writes the same log text, queues a message and closes the screen; when the message is handled, the listener stored under that transaction is removed and gets `onShareCancel()`. The 0 response leads to `onShareSuccess()` in the same way. With -3 and a text, the listener gets `onShareFail(-3, errStr)`. A second response with the same transaction finds no entry and does nothing, which gives the "once" the request asks for.

Absence of a listener has to be harmless. An existing test builds the activity with Robolectric and calls `onResp` with a fresh `SendMessageToWX.Resp`, whose transaction is null. `HashMap` accepts a null key, so `remove` returns null and the delivery returns early. The same path covers a process that was killed while WeChat was in front: the map is empty after the restart, and the answer is logged and dropped as today. Surviving that would need stored state, which is more than this calls for.

In `onResp` I turn the nesting around so that the response type is tested once, with success and failure inside. Both branches currently repeat the same type check, and passing the result on would need it a third time. The outcome for other types does not change: no log line, no message, only the closing. The two log calls keep their exact arguments. The map is a plain `HashMap`, because registration is meant to happen on the main thread and the handler, being created by the activity, delivers there as well; the method comment says so.

A test should register listeners under two transactions, pass in a response for one of them, run the main looper and check that only that listener is called, exactly once, with the right method. It should do this for codes 0, -2 and -3, and check the code and text on the last. Further cases are a withdrawn listener that stays silent, a repeated response that calls nobody, a response of another type that leaves the listener waiting, and the activity finishing in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks for requests and responses. onCreate creates and registers the API
  * object, then passes the launching intent to handleIntent, which calls back onReq or onResp.
- * onReq only logs the extra info of show-message requests, and onResp logs send-message results
- * before closing the screen. MyHandler keeps only a weak reference to the activity.
+ * onReq only logs the extra info of show-message requests. onResp logs send-message results,
+ * passes them through MyHandler to the listener waiting for that request, and closes the screen.
+ * MyHandler keeps only a weak reference to the activity.
  */
 package com.rennelor.app.wxapi;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe: 微信请求与响应回调
@@ -30,11 +33,47 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Message carrying a send-message response in obj, to be passed on to its listener.
+     */
+    private static final int MSG_SHARE_RESULT = 1;
+    /**
+     * Listeners waiting for a result, by the transaction of their request. Main thread only.
+     */
+    private static final Map<String, ShareResultListener> SHARE_LISTENERS = new HashMap<>();
+
+    /**
+     * Told the outcome of one send-message request, on the main thread. The screen below the entry
+     * screen may not have resumed yet.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(int errCode, String errStr);
+    }
+
+    /**
      * Set in register and used once, to hand the launching intent to the SDK.
      */
     private IWXAPI api;
 
     private MyHandler handler;
+
+    /**
+     * Waits for the result of the request with this transaction. Call it on the main thread before
+     * sending the request; the listener is dropped once it has been told.
+     */
+    public static void addShareResultListener(String transaction, ShareResultListener listener) {
+        SHARE_LISTENERS.put(transaction, listener);
+    }
+
+    /**
+     * Stops waiting, for a screen that closes before WeChat has answered.
+     */
+    public static void removeShareResultListener(String transaction) {
+        SHARE_LISTENERS.remove(transaction);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +115,37 @@
     //响应回调
     @Override
     public void onResp(BaseResp baseResp) {
-        // The result is only logged: 0 is success, any other code is logged for send-message
-        // responses alone.
-        if (baseResp.errCode == 0) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
+        // Only send-message responses are logged and passed on.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MyLogUtils.e("=======================================");
-            }
-        } else {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            } else {
                 MyLogUtils.e("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
             }
+            // Sent through the handler, so the listener does not run inside the SDK's callback.
+            handler.obtainMessage(MSG_SHARE_RESULT, baseResp).sendToTarget();
         }
         // The answer is handled: the blank entry screen closes and the app shows again.
         finish();
+    }
+
+    private static void deliverShareResult(BaseResp baseResp) {
+        ShareResultListener listener = SHARE_LISTENERS.remove(baseResp.transaction);
+        if (listener == null) {
+            // Nobody waits for this request, or the process was restarted in the meantime.
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareFail(baseResp.errCode, baseResp.errStr);
+                break;
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -104,8 +160,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message takes the default branch and is ignored.
+            // Only send-message results are handled, any other message is ignored.
             switch (msg.what) {
+                case MSG_SHARE_RESULT:
+                    deliverShareResult((BaseResp) msg.obj);
+                    break;
                 default:
                     break;
             }
